Route selection in `setRoute` spreads one idea over two variables: a preferred device type and a separate, nullable fallback list. The first attempt and the fallback attempts are written as two copies of the same try-and-return step. Each route's device preference should be stated in one place, as a single ordered list. The behaviour and the log output should stay exactly as they are.

Today `setRoute` starts with `deviceType` set to `TYPE_BUILTIN_EARPIECE` and `fallbacks` set to null. It handles `Unselected` and the already-set case, then runs a switch that overwrites zero, one or both variables per route. The `Receiver` case is empty because it depends on the initial value. After the switch, it calls `trySetCommunicationDevice(deviceType)` once. If that fails and `fallbacks` is non-null, it loops over the fallbacks with the same call. The preference order for a route therefore lives in three spots: the initializer, the switch and the null check. The primary and backup attempts are the same operation written twice.

I want one ordered list of candidate types per route, preferred type first. A small static helper with a switch that returns `List.of(...)` expresses this directly. The earpiece default moves into a `case Receiver: default:` branch, so routes not listed still get the earpiece as before. I considered keeping the mutable locals and only merging the two attempts. That still leaves the initializer-as-default trick and the nullable list. I also considered a static map from route to list. That hides the default case and is no shorter. A returned list is never empty and never null, so the null check goes away.

The loop has to keep the current logging. The "Trying to set audio route %s, selected type %s." line still uses the first element of the list. The "...Trying to connect to backup device type %s" line is logged only for later elements, so I guard it with the index being greater than zero. The `Unselected` branch, the `getRoute() == route` early return, the final failure log and the closing `clearCommunicationDevice()` stay as they are. The comment about the fallback order moves above the list lookup, and the comment about the earpiece default moves to the helper's javadoc. A null route still fails as it does now: both comparisons are false and the switch throws. The unused `userCaused` parameter is part of the overridden signature and stays.

Example: Headset, with only a USB headset available. Today `trySetCommunicationDevice(TYPE_WIRED_HEADSET)` fails, then the fallback loop tries `TYPE_WIRED_HEADPHONES`, which fails, then `TYPE_USB_HEADSET`, which succeeds and returns. The new code walks the list in the same order with the same three calls and the same two backup log lines. Example: Receiver, with no earpiece. Today the switch leaves the earpiece type, the only attempt fails, `fallbacks` is null, and the code logs the failure and clears. The new code gets a one-element list, makes the single attempt, logs no backup lines, and reaches the same clear.

A test should mock `AudioManager` with a chosen set of available communication devices. It should check, for each route, the exact sequence of device types offered to `setCommunicationDevice`. It should also check that `clearCommunicationDevice` is called when every candidate fails. Speaker falling back to `TYPE_BUILTIN_SPEAKER_SAFE` and BluetoothSCO having no fallback are the cases most worth pinning.

@@ -79,45 +79,25 @@
     @Override
     public void setRoute(AudioRoute route, boolean userCaused) {
         // Unselected clears the choice without the getRoute check, so it always takes effect.
-        List<Integer> fallbacks = null;
-        // Receiver and any route not handled below use the earpiece
-        int deviceType = AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
-
         if (route == AudioRoute.Unselected) {
             getAudioManager().clearCommunicationDevice();
             return;
         } else if (getRoute() == route) { //Already set, don't set again!
             return;
-        } else {
-            switch (route) {
-                case Speaker:
-                    deviceType = AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
-                    fallbacks = List.of(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE);
-                    break;
-                case Receiver:
-                    break;
-                case BluetoothSCO:
-                    deviceType = AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
-                    break;
-                case Headset:
-                    deviceType = AudioDeviceInfo.TYPE_WIRED_HEADSET;
-                    fallbacks = List.of(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET);
-                    break;
-            }
-        }
-        LOG.info("Trying to set audio route %s, selected type %s.", route.name(), AudioUtil.formatDeviceInfoType(deviceType));
-        if (trySetCommunicationDevice(deviceType)) {
-            return;
         }
 
-        // Fallback types are tried in order. For example, Headset tries a wired headset, then
-        // wired headphones, then a USB headset. Receiver and BluetoothSCO have no fallback.
-        if (fallbacks != null) {
-            for (Integer fallback : fallbacks) {
-                LOG.info("...Trying to connect to backup device type %s", AudioUtil.formatDeviceInfoType(fallback));
-                if (trySetCommunicationDevice(fallback)) {
-                    return;
-                }
+        // Types are tried in order, preferred type first. For example, Headset tries a wired headset,
+        // then wired headphones, then a USB headset. Receiver and BluetoothSCO have no fallback.
+        List<Integer> deviceTypes = getCandidateDeviceTypes(route);
+
+        LOG.info("Trying to set audio route %s, selected type %s.", route.name(), AudioUtil.formatDeviceInfoType(deviceTypes.get(0)));
+        for (int i = 0; i < deviceTypes.size(); i++) {
+            int deviceType = deviceTypes.get(i);
+            if (i > 0) {
+                LOG.info("...Trying to connect to backup device type %s", AudioUtil.formatDeviceInfoType(deviceType));
+            }
+            if (trySetCommunicationDevice(deviceType)) {
+                return;
             }
         }
 
@@ -126,6 +106,24 @@
         // When every candidate fails, clearing returns routing to the system default instead of
         // keeping the previous device.
         getAudioManager().clearCommunicationDevice();
+    }
+
+    /**
+     * Returns the AudioDeviceInfo types to try for the given route, preferred type first.
+     * Receiver and any route not handled below use the earpiece.
+     */
+    private static List<Integer> getCandidateDeviceTypes(AudioRoute route) {
+        switch (route) {
+            case Speaker:
+                return List.of(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE);
+            case BluetoothSCO:
+                return List.of(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+            case Headset:
+                return List.of(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET);
+            case Receiver:
+            default:
+                return List.of(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+        }
     }
 
     /**
